On the weather entry of the fourth tab, tapping the weather link does nothing at all when the user has never picked a location. There is no message and no prompt, so the tap looks broken. The weather page needs coordinates, so the app should first send the user to the existing location picker. Once a location has been chosen and saved, it should carry on to the weather page without a second tap. Cancelling the picker must leave things as they are today. A tap when a location is already saved must behave exactly as before.

Today JS_goTianqi reads the "gps" preference through GFunc.SpGetString and only acts when the string is non-empty. When it is non-empty, it parses the JSON, fills the static fields of P_web_remote with a URL built from lat and lon, and starts that screen for a result with request code 0. When nothing is saved, the method just falls through. The page has called into the bridge, but nothing visible happens. The tab already has a way to get a location: JS_getGps opens Gps_get on request code 0. Its "gps_back" answer makes onActivityResult re-read the preference and call getTianqi. The two halves exist but are never chained.

The gap is a dead tap for the one user who most needs help, someone who has not yet set a location. The page itself has no cheap way to know whether a location is saved, because that lives in native preferences. The natural place to fix this is the bridge method that already checks the preference.

I want a tap with no saved location to open Gps_get. When Gps_get comes back with "gps_back" and the preference now holds a location, the weather page should open straight away. To do that, the fragment has to remember that the current trip to Gps_get was started by a weather tap and not by the page's own JS_getGps. I plan to keep a boolean field, tianqi_pending, on the fragment. JS_goTianqi sets it just before starting Gps_get, and the "gps_back" branch of onActivityResult consumes it.

Consuming it correctly is the important part. Every return on request code 0 passes through the same onActivityResult. That includes a cancelled Gps_get, a return from the search screen or the weather page, and a "reload". If the flag were cleared only on "gps_back", a cancelled picker would leave it set. A later, unrelated "gps_back" from JS_getGps would then open the weather page by surprise. So at the top of the requestCode == 0 block I copy the flag into a local, open_tianqi, and reset the field before looking at resultCode or msg. A pending request therefore lives for exactly one return, whatever that return is. The early return on a null msg also happens after the reset, so it cannot leak the flag either.

Opening the weather page is now needed in two places: from JS_goTianqi when a location exists, and from onActivityResult after "gps_back". Copying the block that fills P_web_remote.url, title, show_more and show_top_bar into both would be fragile. So I plan to move it into one method on the fragment, openTianqi, which takes the parsed JSONObject and throws JSONException like the get calls inside it. It lives on the outer class rather than in WebAppInterface, because onActivityResult has to call it. startActivityForResult resolves to the fragment's own method in both cases, just as it does from the inner class today. The URL, the lat-then-lon order, the title and the two bar flags stay as they are.

I also considered three other approaches. In the first, the bridge would simply call JS_getGps's logic and leave it to the user to tap weather again. That gets rid of the dead tap, but it still costs a second tap for no reason. In the second, the weather page would open without coordinates, but the URL is built only from lat and lon, so there is nothing sensible to send. In the third, the page would be told to handle it, but the page cannot see the preference. Chaining inside the fragment uses only pieces that already exist.

In the "gps_back" branch, openTianqi goes right after the existing getTianqi loadUrl, inside the same try. The tab therefore updates its own weather line first and then shows the full page. If the saved JSON lacks a key, gps.get throws before either call and the exception is only printed, as it is today. The weather page then does not open, which is right because it could not build its URL. If Gps_get returns "gps_back" but the preference is still empty, the length check skips everything and the flag is already gone.

When a location is already saved, JS_goTianqi should do exactly what it does now. It parses the string and opens the page, and a malformed string prints the stack trace and stops. Only the empty-string case changes. In that case the method sets the flag and starts Gps_get the same way JS_getGps does, creating an instance and using getClass for the intent, to keep the file's style. It then returns.

Here is an example. The "gps" preference is empty and the page calls ad.JS_goTianqi(). Today nothing happens. With the change, Gps_get opens with request code 0. Suppose it saves {"lon":116.4,"lat":39.9,"city":"X"} and returns RESULT_OK with msg "gps_back". The fragment sends javascript:getTianqi(116.4,39.9,'X'); and then starts P_web_remote with a URL ending in index?lat=39.9&lon=116.4. If the user backs out of Gps_get instead, resultCode is not RESULT_OK, the flag is cleared and nothing else happens, the same as a cancelled JS_getGps today.

A second example shows why the flag must not leak. After that cancel, the page calls JS_getGps, and this time the user picks a location. onActivityResult sees open_tianqi as false, so only getTianqi runs and the tab stays on screen, exactly as today. When the weather page itself returns on request code 0, it also resets the flag. That is harmless because the flag is already false by then.

The flag lives only in the fragment instance, so it is lost if the fragment is recreated while Gps_get is showing. In that case "gps_back" only refreshes the weather line, which is the current behaviour and an acceptable fallback. Two comments need mending as well. The comment in JS_goTianqi that says it does nothing without a location becomes false. The header summary should mention that a weather request without a location goes through Gps_get first. Callers of the class are unaffected: MainActivity only constructs Tab_4, and the tests reach WebAppInterface and call JS_getGps, whose body stays the same.

Tests should cover four cases. With an empty "gps" preference, JS_goTianqi starts Gps_get with request code 0. Saving a location and delivering RESULT_OK with "gps_back" then starts P_web_remote, and P_web_remote.url carries lat before lon. Delivering RESULT_CANCELED first and then a "gps_back" that came from JS_getGps must not start P_web_remote. With a saved location, JS_goTianqi still opens P_web_remote directly, without passing through Gps_get.

@@ -5,7 +5,8 @@
  * the page's getTianqi with its lon, lat and city. Page scripts use the "ad" bridge to open
  * profile, chat, news detail, search, a remote weather page built from the saved coordinates, and
  * the Gps_get screen. A returned msg of "gps_back" re-reads the saved location and calls getTianqi
- * again, while "reload" runs reload_page.
+ * again, while "reload" runs reload_page. Asking for the weather before any location is saved
+ * opens Gps_get first, and the weather page follows once it comes back with "gps_back".
  */
 package com.telnetec.soumai.a;
 
@@ -44,6 +45,9 @@
     FrameLayout view_web;
     Context context;
     String user_id= "";
+    // Set when the page asks for the weather before any location is saved. The next return on
+    // request code 0 consumes it, and a "gps_back" then continues to the weather page.
+    boolean tianqi_pending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +184,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) { // data 消息可能是 从 网页 或 gps_get 返回
+            // Any return clears the pending weather request, so a cancelled Gps_get or a later
+            // unrelated screen cannot open the weather page by surprise.
+            boolean open_tianqi = tianqi_pending;
+            tianqi_pending = false;
             if (resultCode == Activity.RESULT_OK) {
                 String msg = data.getStringExtra("msg");
                 if( msg==null ){return;}
@@ -195,6 +203,11 @@
                             // Builds the same getTianqi call as in onPageFinished. A malformed
                             // saved string or a missing key only prints the exception.
                             wb.loadUrl("javascript:getTianqi("+gps.get("lon")+","+gps.get("lat")+",'"+gps.get("city")+"');");
+                            if( open_tianqi ){
+                                // The weather tap that led to Gps_get can be finished now that
+                                // a location has been saved.
+                                openTianqi( gps );
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -202,6 +215,20 @@
                 }
             }
         }
+    }
+
+    // Opens the remote weather page for a saved location. The URL, title and bar flags are handed
+    // to P_web_remote through static fields. The query string puts lat first and then lon.
+    void openTianqi( JSONObject gps ) throws JSONException {
+        P_web_remote p_web_remote = new P_web_remote();
+        P_web_remote.url  = "https://m.weather.com.cn/d/town/index?lat="+gps.get("lat")+"&lon="+gps.get("lon");
+        P_web_remote.title = "天气";
+        P_web_remote.show_more = false;
+        P_web_remote.show_top_bar = true;
+        Intent intent = new Intent(context,p_web_remote.getClass());
+        // Opened with request code 0, so a returned "reload" or "gps_back" is handled in
+        // onActivityResult.
+        startActivityForResult( intent, 0 );
     }
 
     public class WebAppInterface {    // 关于 javascript 调用安卓本地函数  JS 使用 window.ad.fun();
@@ -235,26 +262,20 @@
         }
         @JavascriptInterface
         public void JS_goTianqi(){
-            // Does nothing unless a location has been saved.
+            // Without a saved location, Gps_get is opened first and the weather page follows
+            // once it returns "gps_back".
             String gps_string = GFunc.SpGetString( "gps", context );
-            if( gps_string.length()>0 ){
-                try {
-                    JSONObject gps = new JSONObject(gps_string);
-                    P_web_remote p_web_remote = new P_web_remote();
-                    // The URL, title and bar flags are handed to P_web_remote through static
-                    // fields. The query string puts lat first and then lon, taken from the same
-                    // saved JSON.
-                    P_web_remote.url  = "https://m.weather.com.cn/d/town/index?lat="+gps.get("lat")+"&lon="+gps.get("lon");
-                    P_web_remote.title = "天气";
-                    P_web_remote.show_more = false;
-                    P_web_remote.show_top_bar = true;
-                    Intent intent = new Intent(context,p_web_remote.getClass());
-                    // Opened with request code 0, so a returned "reload" or "gps_back" is handled
-                    // in onActivityResult.
-                    startActivityForResult( intent, 0 );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if( gps_string.length()==0 ){
+                tianqi_pending = true;
+                Gps_get gps_get = new Gps_get();
+                Intent intent = new Intent(context,gps_get.getClass());
+                startActivityForResult( intent, 0 );
+                return;
+            }
+            try {
+                openTianqi( new JSONObject(gps_string) );
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         @JavascriptInterface
